The image rows in the chat list (sent and received photos, sent and received trade images) each find their attachment file and size their thumbnail with their own copy of the same logic, and the copies have drifted. Sent trade images only look in the per-contact attachment directory, while every other image row falls back to the general attachment directory when the file is not there. A sent trade image kept in the general directory therefore shows an empty thumbnail. All image rows should find their files and size their thumbnails the same way, so a later fix applies to every image type at once.

Four of the view types in bindView show an attachment image: 5 and 6 for photos, 7 for a sent trade image and 8 for a received trade image. Each branch does the same three things. It builds a File from the message id in column 0 and the fileExtName taken from the JSON in column 7. It works out a width and height for the thumbnail and writes them into the thumbView layout params. Then it hands a Uri for the file to the thumbnailLoader. The steps are the same, but each branch writes them out separately.

The file lookup is where the copies have drifted. The received trade image branch and the photo branch both start in ILove.getMessageAttachmentPeerDir for the account's bare address and activity.contactJid. When that file does not exist, they switch to ILove.getMessageAttachmentDir(context) with the same file name. The sent trade image branch stops after the first step. It always uses the per-peer path, whether or not the file is there. Even the photo branch, which covers sent photos (type 5), uses the fallback, so type 7 is the only image row without it.

The sizing is also written out in three places. The type 8 branch and the photo branch both have the same rule: if either stored dimension is 0, measure the file with activity.computeImageSizeFromFile, otherwise use activity.computeImageSize(width, height). Both then copy size[0] and size[1] into the layout params and set them back. The type 7 branch never reads stored dimensions, so it always measures the file, and then repeats the same four lines of layout-param handling.

I want one place that decides where an image row's file lives, and one place that turns stored dimensions or the file into thumbnail params. I'll add two private methods next to bindView. resolveAttachmentFile(context, messageId, fileExtName) builds the name messageId + "." + fileExtName, tries the per-peer directory, and falls back to the general directory when the file does not exist. applyThumbnailSize(holder, file, width, height) holds the zero check, the choice between the two activity methods, and the layout-param update. All three image branches will call both.

I considered a bigger restructuring: pulling each whole image branch out into its own method, or merging types 7 and 8 into one branch. The code argues against it. The branches really differ in their parts outside the shared steps. Type 7 loads with thumbnailLoader.load(uri, 300, 300, 20, ...). Types 5, 6 and 8 use loadWithoutSize. Type 8 reads key and burned from the extra JSON and switches subtitleView and textView on them. The photo branch keeps extraJsonObj around so it can start downloadReceivedImage for extra_middle_image. Forcing those into one method would need flags for each difference. Sharing only the lookup and the sizing removes the duplication and leaves each branch's own logic easy to read.

The one change a user would see is in type 7. Sent trade images now get the same fallback as the other image rows. Type 7 stores no dimensions in its extra, so it calls applyThumbnailSize with 0 and 0. That sends it down the computeImageSizeFromFile path, which is what it does today, so its sizing does not change. Its load call stays thumbnailLoader.load with 300, 300 and 20, and the Uri is still built right after the sizing, from whatever file the lookup returns.

For types 5, 6 and 8 the behaviour should stay exactly as it is. The helper tries the same two directories in the same order with the same name. When neither file exists it returns the general-directory path, which is what those branches end up with today. The sizing helper has the same condition, width == 0 || height == 0, and the same two calls, so stored dimensions are still used whenever both are nonzero.

The extra parsing in type 8 and in the photo branch is untouched. The comments there say that a missing dimension leaves width and height at 0, and that extraJsonObj stays set for the middle-image check. The behaviour they describe does not change, because the variables are still declared and filled where they are now. Only the file declaration changes. In the photo branch, `File file = null` followed by later assignments becomes a single declaration from the helper. In the trade branches, the several assignments to file become one.

The comment that explains the per-peer-first lookup for received trade images moves into the helper's javadoc, because it now describes every image row, not only type 8. The comment about stored dimensions moves into the sizing helper's javadoc for the same reason. The "Find the image dimensions" markers stay at the call sites, so readers can still find the step when scanning the branches.

Example one: a sent trade image with message id 42 and fileExtName tradeImg, whose file exists only in the general attachment directory. Today the type 7 branch builds the peer-dir path ending in 42.tradeImg and measures that missing file. It then loads a Uri for it, so the thumbnail is probably empty and sized from nothing useful. With the helper, the peer file fails the exists check, the general-directory 42.tradeImg is chosen, it is measured, and its Uri goes to thumbnailLoader.load.

Example two: a received photo whose inner extra has extra_image_width 640 and extra_image_height 480, with its file in the peer directory. Today and afterwards, the peer file is found and both dimensions are nonzero. activity.computeImageSize(640, 480) sets the params, loadWithoutSize gets the peer Uri, and the middle-image download still depends on extraJsonObj having extra_middle_image.

There are a few edge cases. resolveAttachmentFile never returns null, so Uri.fromFile and getAbsolutePath keep working on a path that may not exist, as they do now. A type 7 row whose extra has no fileExtName still returns early after clearing the thumbnail, because that check comes before the lookup. applyThumbnailSize assumes holder.thumbView is present. Every branch that calls it already wrote to thumbView before, so the layouts those types inflate probably contain message_item_photo_thumb.

Nothing outside this class calls the new methods. The activity calls getItemViewType and isSentItemType, and both keep their results. A test should cover four cases. Put a sent trade image file only in the general attachment directory and check that the thumbnail Uri points there. Put a file in both directories and check that the per-peer one wins. Give a received photo with both stored dimensions and check that computeImageSize is used without reading the file. Leave one dimension out and check that the size is measured from the file.

@@ -214,17 +214,10 @@
             }
 
             long messageId = cursor.getLong(0);
-            File file = ILove.getMessageAttachmentPeerDir(context,
-                    activity.account.getBareAddress(), activity.contactJid);
-            file = new File(file, messageId + "." + fileExtName);
-
-            // The activity turns the file into a width and height pair, which is applied to the
-            // layout params before loading starts.
-            int[] size = activity.computeImageSizeFromFile(file.getAbsolutePath());
-            ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
-            params.width = size[0];
-            params.height = size[1];
-            holder.thumbView.setLayoutParams(params);
+            // Sent trade images are looked up in the same places as the other image rows; no
+            // dimensions are stored for them, so the size is measured from the file.
+            File file = resolveAttachmentFile(context, messageId, fileExtName);
+            applyThumbnailSize(holder, file, 0, 0);
 
             Uri uri = Uri.fromFile(file);
             // The holder is passed along with the target view so the loader can report back for
@@ -249,15 +242,7 @@
             long messageId = cursor.getLong(0);
             int width = 0;
             int height = 0;
-            // Received trade images try the per-peer directory first and fall back to the general
-            // attachment directory when the file is not there.
-            File file = ILove.getMessageAttachmentPeerDir(context,
-                    activity.account.getBareAddress(), activity.contactJid);
-            file = new File(file, messageId + "." + fileExtName);
-            if (!file.exists()) {
-                file = ILove.getMessageAttachmentDir(context);
-                file = new File(file, messageId + "." + fileExtName);
-            }
+            File file = resolveAttachmentFile(context, messageId, fileExtName);
 
             // try to parse extra json
             if (extra != null) {
@@ -277,19 +262,7 @@
             }
 
             // Find the image dimensions for adjusting the thumbnail size
-            int[] size;
-            // Stored dimensions avoid reading the file; if either is 0, the size is measured from
-            // the file instead.
-            if (width == 0 || height == 0) {
-                size = activity.computeImageSizeFromFile(file.getAbsolutePath());
-            } else {
-                size = activity.computeImageSize(width, height);
-            }
-
-            ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
-            params.width = size[0];
-            params.height = size[1];
-            holder.thumbView.setLayoutParams(params);
+            applyThumbnailSize(holder, file, width, height);
 
             Uri uri = Uri.fromFile(file);
             // Burned images get a fixed background resource in place of loading the file.
@@ -332,15 +305,8 @@
             long messageId = cursor.getLong(0);
             int width = 0;
             int height = 0;
-            File file = null;
             JSONObject extraJsonObj = null;
-            file = ILove.getMessageAttachmentPeerDir(context, activity.account.getBareAddress(),
-                    activity.contactJid);
-            file = new File(file, messageId + "." + fileExtName);
-            if (!file.exists()) {
-                file = ILove.getMessageAttachmentDir(context);
-                file = new File(file, messageId + "." + fileExtName);
-            }
+            File file = resolveAttachmentFile(context, messageId, fileExtName);
 
             // try to parse extra json
             if (extra != null) {
@@ -357,17 +323,7 @@
             }
 
             // Find the image dimensions for adjusting the thumbnail size
-            int[] size;
-            if (width == 0 || height == 0) {
-                size = activity.computeImageSizeFromFile(file.getAbsolutePath());
-            } else {
-                size = activity.computeImageSize(width, height);
-            }
-
-            ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
-            params.width = size[0];
-            params.height = size[1];
-            holder.thumbView.setLayoutParams(params);
+            applyThumbnailSize(holder, file, width, height);
 
             Uri uri = Uri.fromFile(file);
             activity.thumbnailLoader.loadWithoutSize(uri, holder.thumbView, holder);
@@ -443,6 +399,39 @@
         } else {
             holder.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locates the attachment file of an image row. The per-peer directory is tried first and the
+     * general attachment directory is the fallback when the file is not there, so every image
+     * type looks in the same places. When neither exists, the general-directory path is returned.
+     */
+    private File resolveAttachmentFile(Context context, long messageId, String fileExtName) {
+        String fileName = messageId + "." + fileExtName;
+        File file = new File(ILove.getMessageAttachmentPeerDir(context,
+                activity.account.getBareAddress(), activity.contactJid), fileName);
+        if (!file.exists()) {
+            file = new File(ILove.getMessageAttachmentDir(context), fileName);
+        }
+        return file;
+    }
+
+    /**
+     * Sizes the thumbnail view of an image row before loading starts. Stored dimensions avoid
+     * reading the file; if either is 0, the size is measured from the file instead.
+     */
+    private void applyThumbnailSize(MessageItemHolder holder, File file, int width, int height) {
+        int[] size;
+        if (width == 0 || height == 0) {
+            size = activity.computeImageSizeFromFile(file.getAbsolutePath());
+        } else {
+            size = activity.computeImageSize(width, height);
+        }
+
+        ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        holder.thumbView.setLayoutParams(params);
     }
 
     /**
